The viewing history always keeps the latest 50 ids, and every opened item is recorded. Someone who wants a longer or shorter history cannot have one, and the only way to keep an item out is to clear everything afterwards.

Let the user choose how many ids are kept, from 1 to 500, with out-of-range numbers pulled to the nearest end. A lower choice should shorten the stored history immediately. Also let the user pause recording without losing what is stored. Both choices must be observable and persist. Anyone who changes nothing keeps 50 and normal recording.

Today addHistory reads the stored ids, removes the given id if it is there, puts it in front and writes back l.take(50). The 50 is a literal in the middle of the write, and nothing in the transaction asks whether the user wants the id recorded at all. The only other control next to it is clearHistory, which empties the whole value. So the user has all or nothing: fifty ids always, or a wipe.

Two wishes follow from that, and they are different. One is about size: some people want a short list, others want to find something they opened long ago. The other is about time: for a while, record nothing, but leave what is there. I could fold both into one number and let zero mean off, but then switching recording off would also cut the stored list to nothing, because take(0) keeps no id. That is the very loss a pause should avoid, so I keep a limit and a separate flag, and the limit starts at 1.

Both belong in the same preferences store, under their own keys. The history value itself stays a comma-joined list of ints under its existing key, so a history saved before this change reads exactly as it does now. A missing limit means 50 and a missing flag means not paused, which makes an untouched installation behave as it does today. The settings are exposed as flows like the other values here, so a settings screen can follow them.

The pause check goes inside the transaction in addHistory, not in a caller that first reads a flow. The view model launches a coroutine for each addHistory call, and a flow read outside the store's transaction could be stale by the time the write runs. Reading the flag from the same p that holds the history means a pause that is already stored always holds. When it is set, the block returns early and the preferences come back unchanged. An id that is already in the list does not move to the front either, which is right: moving it would still reveal that it was opened.

Some values make the difference concrete. Say the stored text is "5,2,9" and 8 is added. Under the present code the result is "8,5,2,9". With no choice made the new code gives the same, since four ids are well under 50. With a limit of 3 it gives "8,5,2", and 9 falls off as the oldest. While paused it stays "5,2,9". Adding 2 to the original text gives "2,5,9" now and also with a limit of 3, because the id is removed before it is put in front and the length does not grow.

Lowering the limit needs its own care. If setting it only stored the number, a history of fifty ids would stay at fifty until the next item was opened, and if recording were paused it would never shrink. So setHistoryLimit also rewrites the list in the same transaction. Because the newest id comes first, take keeps the recent ones: a limit of 2 on "5,2,9" leaves "5,2". Raising the limit afterwards cannot bring 9 back, and I think that is what anyone would expect from a shorter history. I considered cutting in the history flow instead, which would make a lower limit reversible, but then ids the user believes are gone would still be stored.

The range needs an upper end because the history is one text value that is parsed and joined again as a whole for every recorded id, and every exposed flow is recomputed on each store update. Five hundred is ten times the present size and still a short string; an unbounded list would grow with use for ever. The lower end is 1 since pausing covers the case of keeping nothing new. I coerce instead of throwing: a request for 0 stores 1 and a request for 9000 stores 500. A slider or text field that overshoots then lands on a sensible number. The bounds and the default are public constants, so a screen can use them without repeating the numbers.

Existing callers do not have to change. addHistory and clearHistory keep their names, parameters and result type, and clearHistory writes only the history value, so the chosen limit and the pause survive a clear. The comment that says only the last 50 are kept becomes false once the number can vary, so it has to speak of the chosen limit. The header gains a sentence about the two choices as well.

Tests should first pin the default: with neither key set, adding the sixty ids from 100 until 160 leaves fifty, with 159 in front. Then a limit of 2 on a history of three ids should shorten it before anything else is added, and the next added id should still leave two. Requests for 0 and 9000 should read back as 1 and 500.

For the pause, a test should add some ids, pause, add one new id and one that is already present, and find the list unchanged in content and order. Lowering the limit while paused should still cut the list. After resuming, the next id should go to the front, and the ids opened during the pause should not appear.

@@ -3,6 +3,8 @@
  * preferences store. Each value is exposed as a Flow that is recomputed on every store update.
  * Bookmarks and history are stored as comma-joined int lists. Each write is a suspend edit that
  * reads the stored text, changes it and writes it back in one transaction.
+ * The user can choose how many history ids are kept and can pause recording. Both choices have
+ * their own keys, so the stored history keeps its format.
  */
 package com.dortefen.app.data
 
@@ -10,6 +12,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -19,6 +22,8 @@
 class Prefs(private val c: Context) {
     private val kBook = stringPreferencesKey("bookmarks")
     private val kHist = stringPreferencesKey("history")
+    private val kHistLimit = intPreferencesKey("history_limit")
+    private val kHistPaused = booleanPreferencesKey("history_paused")
     private val kName = stringPreferencesKey("user_name")
     private val kEmail = stringPreferencesKey("user_email")
     private val kUid = stringPreferencesKey("user_id")
@@ -27,6 +32,15 @@
      */
     val bookmarks: Flow<List<Int>> = c.store.data.map { it[kBook].orEmpty().csv() }
     val history: Flow<List<Int>> = c.store.data.map { it[kHist].orEmpty().csv() }
+
+    /**
+     * How many ids the history keeps; HISTORY_LIMIT_DEFAULT until the user picks another number.
+     */
+    val historyLimit: Flow<Int> = c.store.data.map { it[kHistLimit] ?: HISTORY_LIMIT_DEFAULT }
+    /**
+     * While this is true, addHistory records nothing; what is already stored stays readable.
+     */
+    val historyPaused: Flow<Boolean> = c.store.data.map { it[kHistPaused] ?: false }
 
     /**
      * The user is null unless a name is stored; a missing id or email becomes an empty string.
@@ -48,11 +62,18 @@
         p[kBook] = l.joinToString(",")
     }
 
+    /**
+     * Puts the id first and drops the oldest ids beyond the chosen limit. Does nothing while
+     * recording is paused.
+     */
     suspend fun addHistory(id: Int) = c.store.edit { p ->
+        // Checked inside the transaction, so a pause that is already stored always holds.
+        if (p[kHistPaused] == true) return@edit
         val l = p[kHist].orEmpty().csv().toMutableList()
         // Removing first keeps ids unique, so re-adding 7 to [3,7] gives [7,3].
         l.remove(id); l.add(0, id)
-        p[kHist] = l.take(50).joinToString(",")   // guarda só os últimos 50
+        // guarda só os mais recentes, até o limite escolhido
+        p[kHist] = l.take(p[kHistLimit] ?: HISTORY_LIMIT_DEFAULT).joinToString(",")
     }
 
     suspend fun clearHistory() = c.store.edit { it[kHist] = "" }
@@ -79,6 +100,23 @@
     val servers: Flow<List<String>> = c.store.data.map { it[kServers].orEmpty().split("|").filter { s -> s.isNotBlank() } }
     suspend fun saveServers(l: List<String>) = c.store.edit { it[kServers] = l.joinToString("|") }
 
+    // Controle do histórico
+    /**
+     * Holds the limit to HISTORY_LIMIT_MIN..HISTORY_LIMIT_MAX. The stored list is cut in the same
+     * transaction, so a lower limit takes effect at once and not only when the next id is added.
+     */
+    suspend fun setHistoryLimit(n: Int) = c.store.edit { p ->
+        val limit = n.coerceIn(HISTORY_LIMIT_MIN, HISTORY_LIMIT_MAX)
+        p[kHistLimit] = limit
+        // The newest id comes first, so a limit of 2 on [5,2,9] gives [5,2].
+        p[kHist] = p[kHist].orEmpty().csv().take(limit).joinToString(",")
+    }
+    /**
+     * Pausing leaves the stored history and the limit alone; after resuming, the next id is
+     * recorded again.
+     */
+    suspend fun setHistoryPaused(v: Boolean) = c.store.edit { it[kHistPaused] = v }
+
     // Acessibilidade
     private val kScale = floatPreferencesKey("text_scale")
     private val kMotion = booleanPreferencesKey("reduce_motion")
@@ -92,4 +130,13 @@
 
     /** Substitui a lista de favoritos inteira de uma vez. */
     suspend fun setBookmarks(l: List<Int>) = c.store.edit { it[kBook] = l.joinToString(",") }
+
+    companion object {
+        /** Applies while the user has not chosen a limit. */
+        const val HISTORY_LIMIT_DEFAULT = 50
+        /** Keeping nothing new is what pausing is for, so at least one id is kept. */
+        const val HISTORY_LIMIT_MIN = 1
+        /** The history is one text value, rewritten whole for each new id, so it must stay short. */
+        const val HISTORY_LIMIT_MAX = 500
+    }
 }
